The sign-in callback stub decodes six transaction codes, but only code 8 ever reaches subclass code. For codes 3, 4, 6, 7 and 9 it reads the connection result, status, account or result objects, then throws them away and still replies with success. A subclass has no way to learn that a session save, a consent record or an account lookup finished, or whether it failed. Subclasses should be able to opt in to each of these results. Subclasses that do nothing should behave exactly as they do today, and the reply written to the sender must not change.

Today dispatchTransaction switches on the transaction code and reads a fixed set of parcelables for each handled code. It calls finishRead, breaks out, writes a no-exception reply and returns true. Only case 8 passes what it read to anyone, by calling onSignInComplete with the zak it decoded. Case 3 reads a ConnectionResult and a zaa. Cases 4 and 6 each read a Status. Case 7 reads a Status and a GoogleSignInAccount. Case 9 reads a zag. All of these values are local and die at the break. The header comment and the comment before writeNoException say this openly: the data is dropped and the sender still sees success.

The gap is that a subclass cannot act on these results. A failed Status arriving on code 4 or 6 is invisible, and so is the account on code 7. The decoding already happens, so the missing piece is only the handoff.

One option is to add methods to SignInListener, next to onSignInComplete. That interface lives elsewhere and probably has other implementers. New abstract methods there would break every one of them, so I leave it alone. Instead I add protected, non-final methods to this abstract class with empty default bodies. A subclass overrides only what it cares about. Existing subclasses compile unchanged and behave as before, because the defaults do nothing.

I need to decide how to split the hooks. Codes 4 and 6 carry the same payload, a single Status. I could give each its own method, but I would have to invent meanings for the two codes. A single onStatusResult that also receives the transaction code is honest about what the stub knows and still lets a subclass tell the two apart. Code 3 gets onConnectionResult with both the ConnectionResult and the zaa. Code 7 gets onAccountResult with the Status and the GoogleSignInAccount. Code 9 gets onSignInResult with the zag. I keep the odd type names as they stand and give the hooks names that describe only the types they carry.

Ordering should match case 8. Each hook runs after finishRead, and writeNoException runs only after the hook returns. A subclass that throws from a hook therefore behaves like one that throws from onSignInComplete: the reply is never written. The default path is unchanged. For an unknown code, say 5, the default branch still returns false before any hook and leaves parcel2 untouched. The values handed to a hook are whatever readParcelable yields. That is probably null when the sender wrote no object, so the javadoc should warn overriders to expect null.

Two examples make the difference concrete. Take code 4 with a Status in the parcel. Today the Status is read, finishRead runs, the reply is written and true is returned, and nothing else happens. With the change the same steps run, except that onStatusResult(4, status) runs between finishRead and the reply. A subclass that overrides it sees the Status, and one that does not sees no difference. Take code 7. Today the account is read into googleSignInAccount and discarded. Afterwards onAccountResult(status, googleSignInAccount) receives both values before the reply.

Some comments become false and need fixing. The header says only code 8 reaches a callback and the others drop their data. The comment before writeNoException says the sender sees success even when the data was dropped. Both change to say the hooks receive the data and ignore it by default. The comment inside case 8 about call order stays true.

A test should build a subclass that records hook calls. It sends each of codes 3, 4, 6, 7 and 9 and checks that the right hook fires once with the decoded values, and that codes 4 and 6 pass their own code. It should check that the reply parcel holds a no-exception marker and that true is returned after the hook runs. It should also check that a subclass overriding nothing gets the same replies as today, and that an unknown code still returns false without touching any hook.

@@ -1,8 +1,8 @@
 /*
  * Decodes incoming binder transactions into sign-in callbacks. dispatchTransaction picks a branch
  * from the transaction code, reads the parcelables that code carries, finishes the read, then
- * writes a no-exception reply. Of the handled codes only 8 reaches a callback, onSignInComplete;
- * codes 3, 4, 6, 7 and 9 read their data and drop it.
+ * writes a no-exception reply. Code 8 reaches onSignInComplete from SignInListener; codes 3, 4, 6,
+ * 7 and 9 reach overridable hooks on this class whose default bodies ignore the data.
  */
 package obfuscated;
 
@@ -31,19 +31,23 @@
                 ConnectionResult connectionResult = (ConnectionResult) ParcelUtils.readParcelable(parcel, ConnectionResult.CREATOR);
                 signInData = (zaa) ParcelUtils.readParcelable(parcel, zaa.CREATOR);
                 ParcelUtils.finishRead(parcel);
+                onConnectionResult(connectionResult, signInData);
                 break;
             case 4:
                 status = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
                 ParcelUtils.finishRead(parcel);
+                onStatusResult(i, status);
                 break;
             case 6:
                 status = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
                 ParcelUtils.finishRead(parcel);
+                onStatusResult(i, status);
                 break;
             case 7:
                 status = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelUtils.readParcelable(parcel, GoogleSignInAccount.CREATOR);
                 ParcelUtils.finishRead(parcel);
+                onAccountResult(status, googleSignInAccount);
                 break;
             case 8:
                 zak signInResponse = (zak) ParcelUtils.readParcelable(parcel, zak.CREATOR);
@@ -55,14 +59,31 @@
             case 9:
                 zag signInResult = (zag) ParcelUtils.readParcelable(parcel, zag.CREATOR);
                 ParcelUtils.finishRead(parcel);
+                onSignInResult(signInResult);
                 break;
             default:
                 // Unknown codes return false and leave the reply parcel untouched.
                 return false;
         }
-        // Reached for every handled code, so the sender sees success even when the data was
-        // dropped.
+        // Reached for every handled code after its callback or hook returns, so the sender sees
+        // success even when a hook ignores the data.
         parcel2.writeNoException();
         return true;
     }
+
+    /** Receives the data of code 3. Either value may be null. Does nothing by default. */
+    protected void onConnectionResult(ConnectionResult connectionResult, zaa signInData) {
+    }
+
+    /** Receives the Status of code 4 or 6, with that code. Does nothing by default. */
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    /** Receives the data of code 7. Either value may be null. Does nothing by default. */
+    protected void onAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    /** Receives the data of code 9. May be null. Does nothing by default. */
+    protected void onSignInResult(zag signInResult) {
+    }
 }
